The checkout customer-details state holds per-field error flags and the scroll positions of the screen's sections, but nothing connects the two. A screen that wants to bring the customer to the first problem after a failed submit has to test every flag itself and know which scroll position belongs to it. The state should be able to say which section holds the first error, in screen order, and where to scroll for it, and give a clear "nothing" answer when no flag is set. The parcel layout, equality and existing construction must stay as they are.

The class comment describes one object that holds contact fields, address parts, notes, payment and voucher state together with per-field error flags, and the KDoc lists scroll positions among the properties that can be reassigned. So the state has both halves of the answer to "where is the first problem", yet the class body goes straight from the constructor to `describeContents` and offers nothing that joins them. Any screen code that wants this has to repeat the whole mapping from flags to positions, and a flag forgotten there means an error the customer is never scrolled to.

I want two read-only properties on the state itself. `firstErrorSection` answers which part of the screen needs attention, and `scrollPositionOfFirstError` turns that answer into a position. Keeping the section separate is useful because a caller may want to move focus or announce the section rather than scroll. Both return null when no flag is set, so a caller can tell "no error" from "scroll to 0F", which is a legitimate position at the top of the screen.

The alternative that the data class suggests is another constructor parameter, filled in by whoever sets the flags. I reject it for two reasons. It would be a second copy of information that the flags already carry, so a `copy()` that clears a flag could leave it stale. It would also have to join the parcel, and the header comment makes clear that the parameter list, write order and read order are one contract. A computed property avoids both problems. The view model keeps this object in saved state and derives new ones with `copy()`, and neither use is affected.

The properties must use a getter and not an initialiser. The KDoc says that the payment-type error and the scroll positions can be reassigned after construction, so a value computed once in the constructor would go wrong as soon as the layout reports a position or the payment error is raised. With `get()`, each read looks at the current flags and positions. Because the properties sit in the class body, the generated `equals`, `hashCode` and `copy()` ignore them.

There are only four positions for eleven per-field flags plus `isPaymentTypeEmptyError`, so the flags have to be grouped. First name, last name and phone number go to `CONTACT`, which uses `scrollPositionFirstName`. Table and address go to `ADDRESS`, the three note flags go to `NOTES`, and the payment reference, voucher and missing payment type flags go to `PAYMENT`. Placing the table and voucher flags this way is my inference from what those fields mean, and it still has to be checked against the screen layout.

For the order I use a fixed sequence of contact, address, notes and payment. Picking the smallest position among the failing sections looks more dynamic, but a section that has not been measured yet probably still holds 0F and would win over one that has been. With the fixed sequence the choice of section never depends on measurement, and only the returned position can be early.

Take a state with `isPhoneNumberError` and `isVoucherError` both true, `scrollPositionFirstName` at 120F and `scrollPositionSelectPayment` at 900F. Today the object offers no combined answer, and the caller has to work out 120F from the separate values. With the new properties, `firstErrorSection` is `CONTACT` and `scrollPositionOfFirstError` is 120F. If the phone number flag is then cleared through `copy()`, the same reads give `PAYMENT` and 900F. A state with no flag set gives null for both.

The header comment says that `writeToParcel` emits every property, which stops being true once computed ones exist, so it has to speak of primary-constructor properties instead. The KDoc should also say that the derived values are outside the parcel and equality. Tests should pin each flag alone to its section, the precedence when several sections fail, null for a state without errors, and a fresh result after `isPaymentTypeEmptyError` or a scroll position is reassigned on the same instance.

@@ -2,7 +2,7 @@
  * Holds the full state of a checkout customer-details screen as one data class: contact fields,
  * address parts, fulfilment times, notes, per-field error flags and texts, payment, voucher,
  * tipping and verification sub-states. It can be flattened into an Android Parcel and rebuilt from
- * one. writeToParcel emits every property in a fixed sequence.
+ * one. writeToParcel emits every primary-constructor property in a fixed sequence.
  * CustomerDetailsCreator.createFromParcel reads them back in exactly that sequence and passes them
  * positionally to the primary constructor, so the parameter list, the write order and the read
  * order form a single contract. The companion CREATOR hands that creator to the platform.
@@ -25,6 +25,10 @@
  * breakdown, deep link, scroll positions, toolbar title, age-verification fields and the
  * payment-type error) can be reassigned after construction. The generated equals and hashCode
  * cover them too, so reassigning one changes equality.
+ *
+ * firstErrorSection and scrollPositionOfFirstError are computed from the error flags and scroll
+ * positions on every read. They are not constructor parameters, so they take no part in the
+ * parcel, in copy() or in equality.
  */
 data class DisplayCustomerDetails(
 
@@ -139,6 +143,32 @@
     val isCBOEnabled: Boolean = false,
     val isTopUpOrder: Boolean = false
 ) : Parcelable {
+
+    // The topmost section with a field in error, or null when no error flag is set. The branches
+    // follow the order of the sections on the screen, so the first match wins when several
+    // sections have errors. This is a getter because isPaymentTypeEmptyError can be reassigned.
+    val firstErrorSection: ErrorSection?
+        get() = when {
+            isFirstNameError || isLastNameError || isPhoneNumberError -> ErrorSection.CONTACT
+            isTableError || isAddressError -> ErrorSection.ADDRESS
+            isOrderNoteError || isKitchenNoteError || isCourierNoteError -> ErrorSection.NOTES
+            isJetPayReferenceError ||
+                isVoucherError ||
+                isVoucherLengthError ||
+                isPaymentTypeEmptyError -> ErrorSection.PAYMENT
+            else -> null
+        }
+
+    // The current scroll position of firstErrorSection, or null when there is no error. Null is
+    // distinct from 0F, which is a valid position at the top of the screen.
+    val scrollPositionOfFirstError: Float?
+        get() = when (firstErrorSection) {
+            ErrorSection.CONTACT -> scrollPositionFirstName
+            ErrorSection.ADDRESS -> scrollPositionAddress
+            ErrorSection.NOTES -> scrollPositionNotes
+            ErrorSection.PAYMENT -> scrollPositionSelectPayment
+            null -> null
+        }
 
     // Returns 0 to report that the flattened form carries no special objects such as file
     // descriptors.
@@ -724,6 +754,12 @@
         STRONG_WARNING, SOFT_WARNING, NO_WARNING
     }
 
+    // Sections of the screen that can hold a field in error, listed from top to bottom. Each one
+    // has its own scroll position. The names are never written to the parcel.
+    enum class ErrorSection {
+        CONTACT, ADDRESS, NOTES, PAYMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayCustomerDetails> = CustomerDetailsCreator()
